The 谱-writing tests only ever confirm a 换韵 count of 1, so nothing checks that a 谱 with several 换韵 keeps each 换韵's yun and ju apart, in order, in the view and in the saved file. A ju landing under the wrong 换韵 would pass today. The first test also checks only the first ju of the first 格, and nothing checks that saving 第二格 leaves 第一格 intact. Cover a two-换韵 谱 end to end, check the other saved ju, and make the level-by-level confirm steps shorter so these cases stay readable.

The write panels form a tree three levels deep. A WriteCiPuPanel holds a writeHuanYunPanelList, each WriteHuanYunPanel holds a writeYunPanelList, and each WriteYunPanel holds a writeJuPanelList. Each list is created when its parent's count is confirmed. The test reaches each level the same way every time: set the count field, press the confirm button, read the list with field, and take an element. In the first test this pattern is written out twice, once for the first 格 and once for 第二格, and in both places the 换韵 count is "1" and only element 0 is ever read.

That is the real gap. The top level of the tree is never wider than one, so any mix-up between 换韵 goes unseen. Examples would be yun panels being shared between 换韵 panels, the second 换韵's count reaching into the first, or the saved 格 flattening or reordering 换韵. The saved model has the same shape as the panels: first.get(0).get(0).get(0) is 换韵, then yun, then ju. Yet every assertion on it starts with get(0). The single existing check at a deeper index is getYaYunType on yun 1.

The first test is also thinner than it looks on the saving side. The view text shows all three ju, but the file checks only "平仄中", the first ju of the first yun. "仄仄平" as the second ju of yun 0, and "仄平中" as the only ju of yun 1, are never read back from the file. The 第二格 part checks only that the key set is {第一格, 第二格}. It does not check that the new 格 holds "平平仄", or that 第一格 still has its 3 ju after the file is rewritten.

I want one new test that writes two 换韵 of different shapes under a fresh ci pai name. It should check them through all three outputs the first test already uses: the view window, the CiPai read from the file, and the 谱 list filled by parseCiPai. The first 换韵 gets one yun with two ju, "○○●" and "●●○". The second gets two yun with one ju each, "⊙○●" and "●○○", and its second yun is set to 协韵. The shapes differ on purpose. If the 换韵 were swapped or merged, the index paths would land on different ju or throw, so the checks cannot pass by accident.

I take the translations only from what the first test already shows. ○●⊙ becomes 平仄中, so ○ is 平, ● is 仄 and ⊙ is 中. That gives "平平仄", "仄仄平", "中平仄" and "仄平平". I leave out ▲, △ and ◎ in the new test, so the only mapping I rely on is the one that stands pinned.

For the view I am careful about what the current assertion actually pins. For one 换韵 the text before "\n以上" is "试写令\n\n平仄中，仄仄平。\n仄平中。\n\n". So a yun renders as its ju joined by "，" and closed by "。" on its own line, after the name and a blank line. What goes between two 换韵 is not shown anywhere. If I wrote out the whole string, I would be guessing. So the new test asserts that the view starts with "试换令\n\n平平仄，仄仄平。\n" and contains "中平仄。\n仄平平。\n". Both follow from the one-换韵 format. The separator stays free, and a comment says so.

On the file side I check each ju at its full path: ge.get(0).get(0).get(0) and .get(1), then ge.get(1).get(0).get(0) and ge.get(1).get(1).get(0). I also check the ya yun types "押", "押" and "协", with 协韵 stored as 协 as the first test already shows. Then comes getJus. The first test documents that it counts the ju of both yun together, so across two 换韵 I expect 4. That is probably right, since the count is presumably a sum over the whole 格, but it is the one assertion here that rests on inference and has to be confirmed when the test runs. The parseCiPai check is copied from the first test and should give exactly List.of("第一格"), because no 格 name is typed.

I also add one check that goes straight at the independence claim. After the second 换韵's count is confirmed as 2, the first 换韵's writeYunPanelList must still have size 1. If confirming one panel rebuilt its siblings' lists, this would catch it before any saving happens.

Writing all of this in the current style would mean three more copies of the confirm-then-field pattern. So I fold the two upper levels into helpers that match the existing ju helper. huanYuns(write, count) confirms numOfHuanYunField with confirmHuanYunButton and returns the list. yuns(huanYun, count) confirms numOfYunField with confirmButton and returns that list. Both assert that the list has exactly count elements. This sharpens the existing test too. Today, if "1" produced an empty list, get(0) would throw an index error far from the cause. With the helpers, the size mismatch is named at the level where it happens. I thought about a single generic helper that takes field names the way confirm does. But confirm already covers that shape, and the value here is the typed return plus the size check, which a generic Object-based helper would lose.

In the first test the four lines that reach the yun list become one line, yuns(huanYuns(write, 1).get(0), 2). The local variable keeps the name yuns. Java keeps method and variable names apart, so shadowing the helper is legal and the later yuns.get(0) calls stay as they are. The 第二格 block shrinks the same way to ju(yuns(huanYuns(add, 1).get(0), 1).get(0), "平平仄"). The counts passed are the same "1", "2" and "1" as before, so the panels are driven exactly as today. The only difference is the added size checks.

After the first save I add the two missing content checks, "仄仄平" at first.get(0).get(0).get(1) and "仄平中" at first.get(0).get(1).get(0). Both strings already appear in the asserted view text, so they add no new assumption about translation. After the key-set check on 第二格 I read the CiPai once more. I check that 第二格's only ju is "平平仄". The pattern is typed in 平/仄 already, and the first test shows such text passing through unchanged, as with "仄仄平". I also check that 第一格 still starts with "平仄中" and still counts 3 ju, which pins that adding a 格 does not damage the first.

The second test is left alone. It is a no-write case keyed on a file that already exists, and only the name helper fits its flow. The name and confirm helpers keep their signatures, and their javadoc stays true. The file's opening comment describes the tests one by one, so it gains a sentence for the third test.

One edge to keep in mind is state on disk. Each test but the second writes under cipu/ and the first test expects the key set of 试写令 to be exactly two 格, which suggests TestUi.start probably gives each run a clean directory. The new test uses its own name, 试换令, so it cannot disturb the first test's key-set check whatever the order, and it expects exactly one 格 under that name.

@@ -3,7 +3,8 @@
  * by level: 换韵, then yun, then ju. Each count creates the list of panels for the next level, so it
  * must be confirmed before that list is read. Patterns are typed and translated, and save writes a
  * 格 into the ci pai's file. The second test shows that a save before the 换韵 count is confirmed
- * leaves the file byte for byte the same.
+ * leaves the file byte for byte the same. The third writes two 换韵 and shows that each keeps its
+ * own yun and ju, in order, through the view and the saved file.
  */
 package org.melnelin.bxp.ui.cipu;
 
@@ -41,10 +42,7 @@
 			WriteCiPuPanel write = new WriteCiPuPanel();
 			MainMenuBar.getInstance().handlePanel(write);
 			name(write, "试写令");
-			confirm(write, "numOfHuanYunField", "confirmHuanYunButton", "1");
-			WriteHuanYunPanel huanYun = ((List<WriteHuanYunPanel>) field(write, "writeHuanYunPanelList")).get(0);
-			confirm(huanYun, "numOfYunField", "confirmButton", "2");
-			List<WriteYunPanel> yuns = field(huanYun, "writeYunPanelList");
+			List<WriteYunPanel> yuns = yuns(huanYuns(write, 1).get(0), 2);
 			// Two yun: three ju in the first, one ju in the second. The second yun is set to 协韵.
 			ju(yuns.get(0), "○●⊙", "仄仄平");
 			ju(yuns.get(1), "▲△◎");
@@ -59,6 +57,8 @@
 			// yun together, and 协韵 is stored as 协.
 			CiPu first = new CiPai("试写令").get("第一格");
 			assertEquals("平仄中", first.get(0).get(0).get(0).getContext());
+			assertEquals("仄仄平", first.get(0).get(0).get(1).getContext());
+			assertEquals("仄平中", first.get(0).get(1).get(0).getContext());
 			assertEquals("押", first.get(0).get(0).getYaYunType());
 			assertEquals("协", first.get(0).get(1).getYaYunType());
 			assertEquals(3, first.getJus());
@@ -72,12 +72,14 @@
 			MainMenuBar.getInstance().handlePanel(add);
 			name(add, "试写令");
 			((HTextField) field(add, "ciPuTypeField")).setText("第二格");
-			confirm(add, "numOfHuanYunField", "confirmHuanYunButton", "1");
-			WriteHuanYunPanel second = ((List<WriteHuanYunPanel>) field(add, "writeHuanYunPanelList")).get(0);
-			confirm(second, "numOfYunField", "confirmButton", "1");
-			ju(((List<WriteYunPanel>) field(second, "writeYunPanelList")).get(0), "平平仄");
+			ju(yuns(huanYuns(add, 1).get(0), 1).get(0), "平平仄");
 			click(add, "saveCiPuButton");
 			assertEquals(Set.of("第一格", "第二格"), new CiPai("试写令").keySet());
+			// 第二格 holds its own ju, and writing it leaves 第一格 as it was.
+			CiPai both = new CiPai("试写令");
+			assertEquals("平平仄", both.get("第二格").get(0).get(0).get(0).getContext());
+			assertEquals("平仄中", both.get("第一格").get(0).get(0).get(0).getContext());
+			assertEquals(3, both.get("第一格").getJus());
 		});
 	}
 
@@ -98,6 +100,48 @@
 			assertFalse(write.canClose());
 		});
 		assertArrayEquals(before, Files.readAllBytes(file));
+	}
+
+	@Test
+	public void eachHuanYunKeepsItsOwnYunAndJu() {
+		TestUi.start();
+		TestUi.edt(() -> {
+			WriteCiPuPanel write = new WriteCiPuPanel();
+			MainMenuBar.getInstance().handlePanel(write);
+			name(write, "试换令");
+			List<WriteHuanYunPanel> huanYuns = huanYuns(write, 2);
+			// The first 换韵 has one yun of two ju. The second has two yun of one ju each, and its
+			// second yun is set to 协韵.
+			ju(yuns(huanYuns.get(0), 1).get(0), "○○●", "●●○");
+			List<WriteYunPanel> later = yuns(huanYuns.get(1), 2);
+			ju(later.get(0), "⊙○●");
+			ju(later.get(1), "●○○");
+			((JComboBox<?>) field(later.get(1), "yaYunType")).setSelectedItem("协韵");
+			// Confirming the second 换韵's count does not touch the yun of the first.
+			assertEquals(1, ((List<?>) field(huanYuns.get(0), "writeYunPanelList")).size());
+			click(write, "viewCiPuButton");
+			// How the two 换韵 are set apart in the view is not pinned here, only that each yun
+			// shows up on its own line in the order it was written.
+			String view = ShowContentWindow.getInstance().jta.getText().split("\n以上")[0];
+			assertTrue(view.startsWith("试换令\n\n平平仄，仄仄平。\n"));
+			assertTrue(view.contains("中平仄。\n仄平平。\n"));
+			click(write, "saveCiPuButton");
+
+			// The saved 格 holds each ju under the 换韵 and yun it was typed into, and getJus
+			// counts all 4 of them across both 换韵.
+			CiPu ge = new CiPai("试换令").get("第一格");
+			assertEquals("平平仄", ge.get(0).get(0).get(0).getContext());
+			assertEquals("仄仄平", ge.get(0).get(0).get(1).getContext());
+			assertEquals("中平仄", ge.get(1).get(0).get(0).getContext());
+			assertEquals("仄平平", ge.get(1).get(1).get(0).getContext());
+			assertEquals("押", ge.get(0).get(0).getYaYunType());
+			assertEquals("押", ge.get(1).get(0).getYaYunType());
+			assertEquals("协", ge.get(1).get(1).getYaYunType());
+			assertEquals(4, ge.getJus());
+			WillTianCiPanel choose = WillTianCiPanel.getInstance();
+			choose.parseCiPai("试换令");
+			assertEquals(List.of("第一格"), items(((JList<?>) field(choose, "ciPuList")).getModel()));
+		});
 	}
 
 	/**
@@ -127,4 +171,26 @@
 			jus.get(i).checkContent();
 		}
 	}
+
+	/**
+	 * Confirms the 换韵 count of a write panel and returns the 换韵 panels it creates, checking
+	 * that there is one for each 换韵 counted.
+	 */
+	static List<WriteHuanYunPanel> huanYuns(WriteCiPuPanel write, int count) {
+		confirm(write, "numOfHuanYunField", "confirmHuanYunButton", String.valueOf(count));
+		List<WriteHuanYunPanel> huanYuns = field(write, "writeHuanYunPanelList");
+		assertEquals(count, huanYuns.size());
+		return huanYuns;
+	}
+
+	/**
+	 * Confirms the yun count of a 换韵 panel and returns the yun panels it creates, checking that
+	 * there is one for each yun counted.
+	 */
+	static List<WriteYunPanel> yuns(WriteHuanYunPanel huanYun, int count) {
+		confirm(huanYun, "numOfYunField", "confirmButton", String.valueOf(count));
+		List<WriteYunPanel> yuns = field(huanYun, "writeYunPanelList");
+		assertEquals(count, yuns.size());
+		return yuns;
+	}
 }
